The banner's auto-scroll timer keeps running for as long as the fragment exists. When the user switches to another app or opens another screen on top, the banner keeps flipping pages nobody can see. On return it sits on some arbitrary image, and the next flip can come at any moment rather than after a full interval. Auto-scroll should pause while the banner is off screen and pick up again with a full interval once it is visible. Changing the interval or switching auto-scroll on while the banner is hidden must take effect on return.

Today `setAutoScroll(true)` removes any pending `scrollRunnable` and posts it again after `interval`. Each run moves the pager one page forward and, as long as `isAutoScroll` holds, re-posts itself. The guard in `run` only checks `getActivity() != null`, `viewPager`, `isAutoScroll`, `isScrolling` and the page count. None of these turns false when the fragment is merely paused, because the activity is still attached. Apart from `setAutoScroll` and `setScrollInterval`, the only place the callbacks are ever removed is `onDestroy`. So between `onPause` and `onResume` the handler keeps ticking and `setCurrentItem` keeps running with smooth scrolling on an invisible pager.

Take a concrete case. With three real images in cycle mode, `imageViews` has five pages and `interval` is 5000. If the user leaves three seconds after a flip and comes back sixty seconds later, about a dozen ticks fire in the background and the banner lands wherever the count ends. The next flip then comes within five seconds at an unpredictable point, not a full interval after the screen reappears. After the change no tick fires while paused. The banner shows the image it showed when the user left, and the next flip happens 5000 ms after `onResume`.

I want the fragment to know whether it is on screen and to run the timer only then. My first thought was `Fragment.isResumed()`. Its value during `onResume` itself depends on how the fragment manager orders the state change against the callback, so I don't want to depend on it. I keep my own flag, `isOnScreen`, set true at the start of `onResume` and false in `onPause`. The state is then exactly what this class sets and nothing else.

Three places start the timer: `setAutoScroll`, `setScrollInterval`, and now `onResume`. Each of them would do the same remove-then-maybe-post sequence. I pull that into one private `restartTimer`. It always removes pending callbacks and posts only when `isAutoScroll && isOnScreen`. `setAutoScroll(false)` still just cancels. `setScrollInterval` keeps its promise that a running timer restarts with the new interval. A call made while paused only records the value, and `onResume` then starts with it. `onPause` only removes the callbacks. It leaves `isAutoScroll` alone, so the caller's choice survives the pause and `isAutoScroll()` still reports it.

The self re-post inside `run` also checks `isOnScreen`. Strictly, `onPause` already removes the pending runnable, and everything runs on the main thread, so a tick cannot slip in between. The extra condition costs nothing and keeps the runnable from outliving a pause if some future path posts it. `onDestroy` keeps its removal as the final cleanup.

Callers probably fetch the fragment with `findFragmentById` and call `setCycle`, `setData` and `setAutoScroll` from their loading callbacks. If that happens before the fragment's first `onResume`, the flag is still false and nothing is posted. `onResume` then starts the timer, so the first flip comes one interval after the screen appears. That is what the user would expect anyway. If it happens while the screen is already showing, `isOnScreen` is true and the behaviour is the same as today. None of the listener classes are affected. Click handling, indicators and the padded-page jump in `onPageScrollStateChanged` are untouched.

Pausing and resuming also restarts the interval count. A tick that was two seconds from firing when the user left waits a full interval after return. I think that is better than trying to remember the remaining time, which would need a timestamp and buys nothing visible. The class comment says `setAutoScroll(true)` starts the timer, which becomes only half true, so I amend it to say the timer runs only while the fragment is resumed. `setAutoScroll` gets a short doc comment saying the same.

A test should drive the fragment through resume, pause and resume with auto-scroll on and a short interval. It should assert that `currentPosition` does not change while paused and does advance one interval after the second resume. It should also check that `setScrollInterval` called while paused leads to a first tick at the new interval after resume. Finally, `setAutoScroll(true)` before the first resume should not flip a page until the fragment is resumed.

@@ -23,7 +23,8 @@
  * 图片轮播（广告栏）。
  * In cycle mode the caller's view list is padded: the last image, then every image, then the first
  * (C,A,B,C,A for A,B,C). Landing on a padding page jumps to the real one, so the banner wraps.
- * Call setCycle before setData; setAutoScroll(true) starts the timer.
+ * Call setCycle before setData; setAutoScroll(true) starts the timer, which only ticks while the
+ * fragment is resumed: it stops in onPause and starts over with a full interval in onResume.
  */
 public class CycleViewPager extends Fragment {
 
@@ -42,6 +43,8 @@
 	/** The page shown now, counted in the padded list. */
 	private int currentPosition = 0;
 	private boolean isScrolling = false;
+	/** True between onResume and onPause; the timer only runs while the banner is on screen. */
+	private boolean isOnScreen = false;
 
 	private final Handler handler = new Handler();
 	private final Runnable scrollRunnable = new Runnable() {
@@ -52,7 +55,7 @@
 					&& imageViews.size() > 1) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
-			if (isAutoScroll) {
+			if (isAutoScroll && isOnScreen) {
 				handler.postDelayed(this, interval);
 			}
 		}
@@ -66,6 +69,22 @@
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		showData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		// Back on screen: the banner moves on again after a full interval.
+		restartTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		// Nobody sees the banner now, so no page turns until onResume.
+		handler.removeCallbacks(scrollRunnable);
 	}
 
 	@Override
@@ -124,12 +143,10 @@
 		return isCycle;
 	}
 
+	/** Turns the timer on or off; while the fragment is paused it waits for onResume. */
 	public void setAutoScroll(boolean autoScroll) {
 		this.isAutoScroll = autoScroll;
-		handler.removeCallbacks(scrollRunnable);
-		if (autoScroll) {
-			handler.postDelayed(scrollRunnable, interval);
-		}
+		restartTimer();
 	}
 
 	public boolean isAutoScroll() {
@@ -140,8 +157,13 @@
 	public void setScrollInterval(int millis) {
 		this.interval = millis;
 		// A running timer restarts, so the next page already waits the new interval.
-		if (isAutoScroll) {
-			handler.removeCallbacks(scrollRunnable);
+		restartTimer();
+	}
+
+	/** Drops a pending tick and posts a new one if auto-scroll is on and the banner is on screen. */
+	private void restartTimer() {
+		handler.removeCallbacks(scrollRunnable);
+		if (isAutoScroll && isOnScreen) {
 			handler.postDelayed(scrollRunnable, interval);
 		}
 	}
